The shell tests check that the start's prompts appear, but hardly ever that they stay away when they should. Nothing here covers a start where every pop-up ad has used up its daily showing, an optional update the user closes, a latest version that is already installed, or a floating price window that is switched off. A regression that nags the user in any of these cases would pass. We want each of them pinned down, without weakening the present checks and without copying the long set-up and waiting steps into yet more tests.

The tests around the start's prompts mostly prove presence. The daily-cap case has one ad that may still be shown, the two update cases wait for the offer and go on to tap its confirm button, and the floating window case is always switched on. The update and floating window cases would still pass if the app forgot the rule that keeps a prompt away, as long as the prompt turns up when it is wanted. A prompt that appears when it should not is what a user notices first, so I want the quiet side covered as well.

The cap case shows the gap well. It stores ad 901 with a count of 1 at the present time and ad 902 with a count of 1 from 24 hours earlier, and expects 902. That proves 901 is passed over and that yesterday's count no longer holds. It says nothing about what happens when passing over leaves no ad at all. A selection that falls back to the first or last ad of the list when it finds none free would satisfy the present test.

So the new case uses the same two ads but gives both rows the present time. The expected outcome is no ad dialog, and a count of 1 for each of 901 and 902. The counts matter as much as the dialog: if an ad were shown and had already gone by the time I look, its count would probably have risen to 2, and the check on the dialog alone would miss it.

Checking for absence needs a moment at which absence means something. Looking straight after launch would pass trivially, because no answer has arrived yet. The file already has newsAlert, which waits for the news popup that comes up only after its standing time, eight minutes on the test's main looper. I use that popup as the sign that the start has settled, since the ad, the version check and the floating window all belong to the beginning of the start.

The alternative is a fixed idle of a few seconds before the check. I decide against it because it moves the looper's clock without proving that any background request has come back. Waiting for the alert at least proves that the backend has answered one request and that the main thread has worked through it. It is not a strict guarantee for every other request, so a slow one could in theory hide a regression, but it cannot make a correct app fail.

For the update offer, both existing tests repeat the same four lines: get the home, wait for the fragment with the tag showAddCategoryDialog, wait for its view, and fetch that view. Two further cases need the same fragment, one of them to see that it is missing. I split this into a lookup that may return null and a wait built on top of it. Both take the home fragment as their argument, so that finding the home, which may itself wait, does not happen inside the polling condition.

The two existing update tests then obtain their view in one line, and everything after it stays as it is. The forced one still expects v1.1.0 and a close sign that is not shown. The condition they wait for is the same as before, a fragment under that tag with a view, so neither test becomes weaker.

The forced test's check that bt_update_close is not shown implies that an optional offer does show it, yet nobody taps it. The new case waits until the sign is shown and has a height, touches it, and waits for the offer to leave its fragment manager. It then expects that no service has been started. On the confirm path the first started service is the download, so a null there means that closing did not start one.

After that the same test waits for the news alert and looks for the offer again. The comment on the existing test says that the home checks the latest version once, so a closed offer should not come back within those eight minutes. Without this second look, a home that repeats its check and puts the offer up again would go unnoticed.

The other missing version case is the user who is already up to date. I read the installed version name from the package manager and make it the backend's latest version, so the test does not depend on a number that changes with every release. The forced test switches the offered version by setting the same version field, which suggests the app compares that name. That comparison still has to be confirmed on the first run; if the app decides by something else, this is the case that will reveal it.

The floating window's set-up consists of a device id, the overlay permission, the stored setting and the picked pair. The switched-off case needs all of it except the switch. If I left out the pair or the permission, the window could be missing for the wrong reason. I therefore make the set-up a helper with one boolean that goes straight into isShowFloating. With true it stores what the present test stores, and the price 97,250.5 is still expected. With false everything else is equal and floatingWindow() has to return null.

I considered one table-like test running all quiet cases in a single start, which would save several launches. The cases need different backend data and stored state, though, and a failure would not say at once which rule broke. One test per rule matches how the class is written, with a comment stating the rule above each. The cost is that each new case pays for its own start and its own wait for the alert.

The ad set-up gets two small helpers, one that adds the second ad and one that stores a row for an ad shown once at a given time. The original insert put both rows into one statement with the count passed as a parameter; now each row has its own statement with the count fixed at 1, which leaves the same table contents for 901 and 902. Fixing the count is reasonable because 1 is the cap these cases are about.

Other test classes call pointTheAppAtTheBackend, endTheProcess, nextStarted and tapNotification here, and none of those is involved. The new helpers are private, so they add nothing for callers to rely on. The existing test names remain, and the comment about the floating window's settings screen moves to the helper it now describes, because it explains why the state is stored directly instead of being set through the screens.

@@ -223,16 +223,41 @@
         await(() -> !dialog.isAdded());
     }
 
-    // Rule: an ad at its daily cap (1) is skipped for the next one; yesterday's count starts again
-    @Test
-    public void popAdAtItsDailyCapGivesWayToTheNextAd() {
+    /** Adds a second pop-up ad (902) to the stand-in's data, like its first one (901) but for the id. */
+    private static void addSecondPopAd() {
         JsonObject second = Backend.store().collection("popAds").get(0).getAsJsonObject().deepCopy();
         second.addProperty("id", 902);
         Backend.store().collection("popAds").add(second);
+    }
+
+    /** Leaves Room's row of an ad that was shown once, at the given time. */
+    private static void shownOnce(int adId, long lastTime) {
+        database().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO ad_history (id, clickedNumber, lastTime) VALUES (?, ?, ?)", new Object[]{adId, 1, lastTime});
+    }
+
+    // Rule: with every ad at its daily cap (1) the start shows none, and counts none
+    @Test
+    public void popAdsAllAtTheirDailyCapStayAway() {
+        addSecondPopAd();
         long now = System.currentTimeMillis();
-        database().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO ad_history (id, clickedNumber, lastTime) VALUES (?, ?, ?), (?, ?, ?)",
-                new Object[]{901, 1, now, 902, 1, now - 24L * 3600 * 1000});
+        shownOnce(901, now);
+        shownOnce(902, now);
+
+        MainActivity main = launch();
+        newsAlert(main); // it comes minutes after the start: an ad would have come by then
+        assertEquals(null, adDialog(main));
+        assertEquals(1, shownToday(901));
+        assertEquals(1, shownToday(902));
+    }
+
+    // Rule: an ad at its daily cap (1) is skipped for the next one; yesterday's count starts again
+    @Test
+    public void popAdAtItsDailyCapGivesWayToTheNextAd() {
+        addSecondPopAd();
+        long now = System.currentTimeMillis();
+        shownOnce(901, now);
+        shownOnce(902, now - 24L * 3600 * 1000);
 
         MainActivity main = launch();
         await(() -> adDialog(main) != null);
@@ -309,14 +334,22 @@
         assertTrue(main.getTopFragment() instanceof MainFragment);
     }
 
+    /** The home's offer of a newer version, or null while none stands. */
+    private static Fragment standingOffer(QuotationsHomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog");
+    }
+
+    /** Waits until the home's offer of a newer version stands with its view. */
+    private static Fragment updateOffer(QuotationsHomeFragment home) {
+        await(() -> standingOffer(home) != null && standingOffer(home).getView() != null);
+        return standingOffer(home);
+    }
+
     // The home checks the latest version once; the stand-in's newer one is offered, downloaded and handed to the installer
     @Test
     public void homeOffersTheNewerVersionAndStartsItsDownload() throws Exception {
         MainActivity main = launch();
-        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
-        await(() -> home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog") != null
-                && home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog").getView() != null);
-        View offer = home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog").requireView();
+        View offer = updateOffer(QuotationsHomeTest.home(main)).requireView();
         List<String> texts = shownTexts(offer);
         assertTrue(texts.toString(), texts.contains("v1.0.0"));
         assertTrue(texts.toString(), texts.contains("Update size: 48.6MB"));
@@ -343,6 +376,36 @@
         assertEquals("content://com.jgzglobalinc.jgz.fileprovider/files/jgz.apk", install.getData().toString());
     }
 
+    // Rule: a newer version that isn't forced can be put off: its close sign takes the offer away, nothing is
+    // downloaded, and the home, which checks once, doesn't bring the offer back
+    @Test
+    public void updateOfferIsPutOffByItsCloseSign() {
+        MainActivity main = launch();
+        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
+        Fragment offer = updateOffer(home);
+        View close = offer.requireView().findViewById(R.id.bt_update_close);
+        await(() -> close.isShown() && close.getHeight() > 0);
+        StartTest.touchOnScreen(close);
+        await(() -> !offer.isAdded());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        newsAlert(main); // minutes later
+        assertEquals(null, standingOffer(home));
+    }
+
+    // Rule: the installed version is not offered when it is the latest one
+    @Test
+    public void installedVersionAsTheLatestIsNotOffered() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        Backend.store().root().getAsJsonObject("values").getAsJsonObject("version").addProperty("version", installed);
+        MainActivity main = launch();
+        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
+
+        newsAlert(main); // it comes minutes after the start: the version check is over by then
+        assertEquals(null, standingOffer(home));
+    }
+
     // A forced newer version can't be closed; its download shows its progress in the offer up to the install
     @Test
     public void forcedUpdateShowsItsDownloadProgressUpToTheInstall() {
@@ -353,10 +416,7 @@
         // a new process: the apk's folder that UpdateUtils keeps is this app's, not an earlier test's
         ReflectionHelpers.setStaticField(UpdateUtils.class, "mSavePath", RuntimeEnvironment.getApplication().getFilesDir().getPath());
         MainActivity main = launch();
-        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
-        await(() -> home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog") != null
-                && home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog").getView() != null);
-        View offer = home.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog").requireView();
+        View offer = updateOffer(QuotationsHomeTest.home(main)).requireView();
         assertTrue(shownTexts(offer).toString(), shownTexts(offer).contains("v1.1.0"));
         assertTrue(!offer.findViewById(R.id.bt_update_close).isShown());
 
@@ -571,18 +631,35 @@
         return null;
     }
 
-    // The floating window as an earlier run left it, switched on with BTC/USDT picked (its settings
-    // screen and pair editor are opened only by PersonalFragment, which nothing opens): the start shows
-    // it with the stand-in's price of that pair, and a tap on it opens the pair's page
-    @Test
-    public void floatingWindowShowsThePickedPairsPrice() {
+    /**
+     * The floating window as an earlier run left it, switched on or off, with BTC/USDT picked and the overlay
+     * allowed (its settings screen and pair editor are opened only by PersonalFragment, which nothing opens).
+     */
+    private static void leaveFloatingWindow(boolean on) {
         App.deviceId = "5f1c0a7e9b2d4c63"; // the device's ANDROID_ID, which App reads at start (Robolectric has none)
         ShadowSettings.setCanDrawOverlays(true);
         FloatingSetttingEntity setting = new FloatingSetttingEntity();
-        setting.isShowFloating = true;
+        setting.isShowFloating = on;
         FloatingMarkersUtil.saveFloatingSetttingEntity(setting);
         PrefsUtil.putString2("floating_marker_selected", GsonUtil.ObjectToStr(List.of(
                 new ItemSelectedFloatingMarker("binance", "btc-usdt", "比特币", null, null, "binancebtc-usdtbtc-usdt"))));
+    }
+
+    // Rule: switched off, the floating window stays away, though a pair is picked and the overlay allowed
+    @Test
+    public void floatingWindowSwitchedOffStaysAway() {
+        leaveFloatingWindow(false);
+        MainActivity main = launch();
+
+        newsAlert(main); // it comes minutes after the start: the window would have come by then
+        assertEquals(null, floatingWindow());
+    }
+
+    // Switched on, the floating window comes at the start with the stand-in's price of the picked pair,
+    // and a tap on it opens the pair's page
+    @Test
+    public void floatingWindowShowsThePickedPairsPrice() {
+        leaveFloatingWindow(true);
         MainActivity main = launch();
 
         await(() -> floatingWindow() != null);
